Decoding a ProtectedValue does not respect the length the sequence declares. When an element is longer than that length, or the sequence is empty, decoding keeps reading into whatever follows in the stream and only then fails. The object is also left unreliable: a failed decode leaves it half filled, and decoding into a used instance can keep an old keyInfo or old rawBytes. Decoding should never consume bytes past the declared end, should say which element ran over, and should replace the object's contents completely on success and not at all on failure.

The decoder reads the length, stores it in lengthTagValue, and then passes the caller's stream s straight to berTag.decode and to the decodeChoice calls. The declared length is only ever compared with the running count after an element has been read. Nothing stops an element from reading as far as its own inner lengths tell it to, so the declared end is a figure checked afterwards and not a limit on the reading.

The comparison itself makes this worse. After value is decoded, the test is whether sequenceLength equals lengthTagValue, and every other outcome goes to the keyInfo branch. That branch is right when the count is still short of the declared length. When the count is already past it, the sequence is beyond saving, yet the code reads another tag and tries to decode a KeyParamsChoice from bytes that belong to something else.

An empty sequence shows it plainly. Take the bytes 30 00 followed by 02 01 07. The length is 0, but the present lines still call berTag.decode(s), which takes 02, the first byte of the next item, and hands it to value. However that goes, the count is at least 1 and can never equal 0, so an exception is certain, but by then the stream has lost at least one byte that was not part of this sequence. On a stream that stays open with nothing further to deliver, the call can also simply wait.

A second example is a declared length of 5 with a value that takes 7 bytes including its tag. Today all 7 are read, 7 is not 5, and another tag is read from the eighth byte onward. If the keyInfo attempt gets as far as the final comparison, the message reports length tag 5 and an actual length of at least 8, which says nothing about value being the element at fault.

The other half of the problem is state. this.value is assigned before its decoding has succeeded, and this.keyInfo likewise, so an exception leaves a new, partly filled element next to whatever was there before. On success with only a value present, the method returns without touching keyInfo. The comment says keyInfo stays null in that case, which holds for a fresh object only; an instance that held a keyInfo earlier keeps it, and encoding it again would write an element that was not in the input.

rawBytes has the same trouble. It takes the place of field-by-field encoding when set, and decoding never clears it. An instance with rawBytes set that then decodes something else would therefore still encode the old bytes. I want a successful decode to mean that the object describes what was just read, so clearing rawBytes belongs to the same step as assigning the two fields.

The smallest fix would be a greater-than check between the two elements. That avoids the pointless keyInfo attempt, but value has already overrun by then, and the empty sequence still loses its neighbour's first byte. Reading the whole declared length into an array first and decoding from that would confine the reading, but it allocates whatever size the length field claims before a single element has been looked at. A thin stream that counts down from the declared length gives the same confinement with no buffer, and the element decoders take it as an ordinary InputStream.

I make that stream a private nested class, ContentStream, extending InputStream directly and not FilterInputStream. The filter class would forward mark, reset and skip to the underlying stream, and each of those would need its own treatment to keep the count right. From InputStream I inherit a skip that goes through read, a mark that does nothing and a reset that refuses, so only the two reads and available need writing. available is capped so that it never promises bytes beyond the sequence.

Past the end, the stream throws an IOException instead of returning -1. Returning -1 would leave the wording, and possibly the detection, to each decoder, and it would look the same as a truncated input. Throwing lets me state the cause: for 30 00 the message becomes "Unexpected end of sequence while reading value, length tag: 0", and 02 is still the next byte in the caller's stream. For the second example, value is refused its sixth byte and the message names value with length tag 5. A real end of the underlying stream still comes through as -1, so truncated input is handled by the decoders as before.

Bulk reads need some care. A request for zero bytes must succeed even when nothing remains, because an empty primitive at the very end of a sequence is legal and its decoder may well ask for an array of length 0. A request larger than what remains gets the remaining bytes, as the InputStream contract permits. A decoder that loops then meets the exception on its next call, and one that does not loop probably reports the short read itself. Either way nothing beyond the end is consumed.

A negative length, should BerLength ever produce one, fails today because the count is positive and never matches. With the new stream the remaining count starts at or below zero, so the first read throws and names value. The outcome is still an IOException, only earlier. I do not try to add support for sequences without a stated length here; that would be a separate matter touching the element decoders as well.

The final comparison stays, with its message unchanged. It still catches a sequence whose two elements together take fewer bytes than declared, for example a declared length of 12 with elements adding up to 10, which reports length tag 12 and actual sequence length 10 both before and after. The returned count is still the tag bytes, the length bytes and the declared length. PublicKeaKeyObject creates a fresh ProtectedValue and calls decodeSequence with the tag flag true, so for well-formed input it gets the same count and the same fields as now.

Both elements are decoded into local variables, and the three fields are assigned together just before the return. keyInfo receives null when the element is absent. Since the class is Serializable, I also keep the new members out of its visible surface: the nested class is private and uses nothing private from the outer class, so the automatically computed serial version should not move. The comments that describe decoding have to follow, particularly the one promising that any overshoot is reported with both counts, since an overrun now names the element and the declared length instead.

Tests should pin the stream position as firmly as the exception. For 30 00 followed by marker bytes, I would assert the IOException and then that the next read returns the first marker. A value longer than the declared length should fail without touching the byte after the declared end. One instance decoded twice, first with keyInfo and then without, should end with keyInfo null. An instance with rawBytes set should encode the newly decoded content after a successful decode, and should keep rawBytes, value and keyInfo unchanged after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a BER SEQUENCE whose first element is a CHOICE and whose optional second
  * element is another CHOICE. Both alternatives carry their own tags, so the sequence decoder reads
- * each tag and hands it to decodeChoice. Encoding runs back to front, keyInfo before value, then
+ * each tag and hands it to decodeChoice. It reads them through a view that ends where the declared
+ * length ends, so bytes after the sequence stay in the stream. Encoding runs back to front, keyInfo
+ * before value, then
  * the length and the tag. decode, encode and toString wrap the sequence methods with the outer tag
  * and indent level zero.
  */
@@ -18,7 +20,7 @@
 
 /**
  * BER SEQUENCE holding a required KeaPublicKeyValue "value" and an optional KeyParamsChoice "keyInfo";
- * rawBytes, when set, replaces field-by-field encoding.
+ * rawBytes, when set, replaces field-by-field encoding until a successful decoding clears it.
  */
 public class ProtectedValue implements Serializable, BerType {
    public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
@@ -63,8 +65,14 @@
 
    /**
     * Returns tag bytes plus length bytes plus the declared content length. If value consumes
-    * exactly the declared length, keyInfo stays null. Otherwise keyInfo must consume the rest
-    * exactly, and any overshoot or shortfall throws IOException with both counts.
+    * exactly the declared length, keyInfo becomes null. Otherwise keyInfo must consume the rest
+    * exactly, and a shortfall throws IOException with both counts.
+    *
+    * An element that needs more bytes than the sequence declares throws IOException naming that
+    * element, and nothing after the declared end is read from s.
+    *
+    * The fields change only on success: value and keyInfo are then replaced together and rawBytes
+    * is cleared. After an exception all three are as they were before the call.
     */
    public int decodeSequence(InputStream s, boolean berDecoding) throws IOException {
       int codeLength = 0;
@@ -77,22 +85,27 @@
       codeLength += length.decode(s);
       int lengthTagValue = length.val;
       codeLength += lengthTagValue;
+      ContentStream content = new ContentStream(s, lengthTagValue);
       int sequenceLength = 0;
-      sequenceLength += berTag.decode(s);
-      this.value = new KeaPublicKeyValue();
-      sequenceLength += this.value.decodeChoice(s, berTag);
-      if (sequenceLength == lengthTagValue) {
-         return codeLength;
-      } else {
-         sequenceLength += berTag.decode(s);
-         this.keyInfo = new KeyParamsChoice();
-         sequenceLength += this.keyInfo.decodeChoice(s, berTag);
-         if (sequenceLength == lengthTagValue) {
-            return codeLength;
-         } else {
+      content.startElement("value");
+      sequenceLength += berTag.decode(content);
+      KeaPublicKeyValue decodedValue = new KeaPublicKeyValue();
+      sequenceLength += decodedValue.decodeChoice(content, berTag);
+      KeyParamsChoice decodedKeyInfo = null;
+      if (sequenceLength != lengthTagValue) {
+         content.startElement("keyInfo");
+         sequenceLength += berTag.decode(content);
+         decodedKeyInfo = new KeyParamsChoice();
+         sequenceLength += decodedKeyInfo.decodeChoice(content, berTag);
+         if (sequenceLength != lengthTagValue) {
             throw new IOException("Unexpected end of sequence, length tag: " + lengthTagValue + ", actual sequence length: " + sequenceLength);
          }
       }
+
+      this.rawBytes = null;
+      this.value = decodedValue;
+      this.keyInfo = decodedKeyInfo;
+      return codeLength;
    }
 
    /**
@@ -137,6 +150,10 @@
       sb.append("}");
    }
 
+   /**
+    * Reads the outer tag and then the sequence. On failure the fields keep their previous contents,
+    * as described at decodeSequence.
+    */
    @Override
    public int decode(InputStream is) throws IOException {
       return this.decodeSequence(is, true);
@@ -153,4 +170,65 @@
       this.appendTo(sb, 0);
       return sb.toString();
    }
+
+   /**
+    * View of the contents of one sequence. It hands out at most the declared number of bytes and
+    * throws IOException when an element asks for more. An early end of the underlying stream is
+    * passed on as -1.
+    */
+   private static final class ContentStream extends InputStream {
+      private final InputStream s;
+      private final int declaredLength;
+      private int remaining;
+      private String element;
+
+      ContentStream(InputStream s, int declaredLength) {
+         this.s = s;
+         this.declaredLength = declaredLength;
+         this.remaining = declaredLength;
+      }
+
+      /** Sets the element name used in the message when the declared end is overrun. */
+      void startElement(String element) {
+         this.element = element;
+      }
+
+      @Override
+      public int read() throws IOException {
+         this.checkRemaining();
+         int next = this.s.read();
+         if (next >= 0) {
+            --this.remaining;
+         }
+
+         return next;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         // an empty element at the very end may still ask for zero bytes
+         if (len == 0) {
+            return 0;
+         }
+
+         this.checkRemaining();
+         int count = this.s.read(b, off, Math.min(len, this.remaining));
+         if (count > 0) {
+            this.remaining -= count;
+         }
+
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return Math.min(this.s.available(), Math.max(0, this.remaining));
+      }
+
+      private void checkRemaining() throws IOException {
+         if (this.remaining <= 0) {
+            throw new IOException("Unexpected end of sequence while reading " + this.element + ", length tag: " + this.declaredLength);
+         }
+      }
+   }
 }
